The parent detail screen only ever reads the "parent" extra of the launching intent. It ignores the parent it writes into saved state, and ignores any later intent that reaches the existing screen, so it keeps showing the old parent. Name and email are filled in once and never refreshed. An open add-friend dialog is lost, and its window leaks, when the screen is recreated. The screen should always show the parent it was last given, across recreation and new intents, keep the add-friend dialog open through a rotation, and never leave a dialog open for a parent it no longer shows.

Today onCreate takes mCurrentParent from getIntent().getParcelableExtra("parent") and then calls bindViews and populateViews. onSaveInstanceState already puts the parent under "savedStateParent", but nothing ever reads that key back. The saved state is written and then thrown away. The activity has no onNewIntent either. When a second start reaches the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new "parent" extra is dropped and the header keeps the old person.

The header is also split in a way that gets in the way of any refresh. The name and email go into course_title and course_subtitle inside bindViews, which runs once per creation. The title and face are set in populateBasicHeaderViews, which runs from onCreate and from every onResume. If I swap mCurrentParent at runtime and re-run populateViews, the title and picture change but the two text lines still show the previous parent. So the text setting has to move into populateBasicHeaderViews, beside setTitle. I keep the same null-to-empty fallback and move its comment with it.

For the parent source I add a small restoreParent helper. It prefers the Parent stored under "savedStateParent" and falls back to the intent extra when there is no bundle or the bundle holds no parent. Saved state has to win. The parent shown last may have come through onNewIntent, and I would rather not depend on whether the system hands back the original launching intent on recreation; the bundle is the one record I control. onCreate still assigns mCurrentParent before bindViews. If neither source has a parent, onCreate still fails as it does today, only slightly later: bindViews no longer dereferences the null, and populateBasicHeaderViews meets it at Asserts.checkNotNull instead. I leave it at that because handling a missing parent is not part of this task.

onNewIntent reads the "parent" extra of the incoming intent and does nothing when it is absent, so an unrelated re-delivery leaves the screen as it is. Otherwise it calls setIntent, so getIntent reflects the parent on screen, and closes any open add-friend dialog. Only then does it replace mCurrentParent. I deliberately do not call populateViews from onNewIntent. An activity is always paused before it receives a new intent, so onResume follows, and onResume already re-runs populateViews. Calling it in both places would only fetch the face twice through the no-cache loader. I reword the comment in onResume so it says the name and email are refreshed too, and that this also picks up a parent switched by onNewIntent.

The two click listeners set up in bindViews need no change. They read mCurrentParent when clicked, not when bound. After a switch, the add link offers the new parent and the profile link opens ChatActivity with the new id and nick without rebinding.

The dialog is the other half. showDialog builds an AddFriendDialog bound to a specific id, face url and name. The "dialog" field then holds it for the two callbacks, which both call dialog.dismiss(). Two things go wrong around recreation and switching. On rotation the activity is destroyed while the dialog is still showing, which leaks its window, and the user's half-done add-friend step simply disappears. On a switch through onNewIntent, a dialog still open would belong to the previous parent while the header shows the new one.

I handle both with one private helper, dismissAddFriendDialog. It dismisses the field's dialog when it is non-null and showing. I deliberately do not null the field afterwards. The callbacks inside the dialog reference the field, and if one of them fired late it would hit a null; leaving the dismissed instance in place is harmless. The helper is called from onNewIntent, from a new onDestroy before super.onDestroy(), and at the top of showDialog, so a fresh dialog never stacks on a stale one. I name it so it does not read like the inherited Activity.dismissDialog(int), even though the signatures differ.

To keep the dialog through a rotation, onSaveInstanceState also stores a boolean under "savedStateDialogShowing": true when the field is non-null and isShowing(). AddFriendDialog is probably a Dialog subclass, since the file already calls getWindow, setCanceledOnTouchOutside, show and dismiss on it, so isShowing should be there too; that still has to be checked at compile time. The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and the onDestroy dismissal cannot clear it first.

In onCreate, after bindViews and populateViews, I check the bundle for that flag, defaulting to false. When it is set I call showDialog with the restored parent's id, face and name, the same three getters the add link uses. I rebuild the dialog rather than trying to keep the window itself, because the window belongs to the old activity and cannot move. Whatever the user had typed or chosen inside the dialog is not carried over; only the fact that it was open. A fuller restore would have to reach into AddFriendDialog, which this task does not touch.

Take a concrete case. The screen starts with parent A, named "Li" with email "li@x". A second start reaches the same instance carrying parent B, named "Wang" with email null. Under the present code the extra is ignored: title, course_title, course_subtitle and face all stay on A. Under the new code, onNewIntent accepts B and onResume then sets the title to "Wang", course_title to "Wang" and course_subtitle to "" through the null fallback. The face is B's url or default_header_icon when that url is null or empty. An add-friend dialog open for A is closed before the switch.

Second case: parent A with the add-friend dialog open, then the device rotates. Today the bundle gets A under "savedStateParent" but the new instance re-reads the intent extra. The old dialog is never dismissed, so its window leaks, and the new screen shows no dialog. With the change the bundle carries A and savedStateDialogShowing true. The old dialog is dismissed in onDestroy, the new instance takes A from the bundle, and it builds a fresh dialog for A's id, face and name.

The file's opening comment says the screen shows the parent passed as the "parent" extra and describes header population. I widen it to cover the saved-state source, replacement through a later intent, refreshing of name and email, and the dialog being reopened after recreation and closed on a parent change. The two comments in onCreate and onResume that describe the old behaviour get the same correction. I also correct the javadoc on showDialog, which should now say that an open previous dialog is closed before the new one is built.

For tests, an instrumentation test should pin the following. First, recreating the activity after onNewIntent with B still shows B's name in course_title. Second, delivering a new intent without a "parent" extra leaves the current parent in place. Third, recreating while the dialog is showing yields a showing dialog and no leaked window. Fourth, a null email shows as empty text after a switch, not as leftover text from the previous parent. getCurrentParent and getCurrentParentId keep their signatures and should return the switched parent, which is an easy assertion to add.

@@ -1,8 +1,11 @@
 /*
- * Shows a Parent passed as the "parent" extra, with its name and email in the header text and its
- * face image. A tap on the add link opens an AddFriendDialog for that parent, and the profile link
- * opens ChatActivity with the parent's id and name. Header population runs from both onCreate and
- * onResume, so it repeats each time the screen returns.
+ * Shows a Parent passed as the "parent" extra, or the parent kept in saved state when the screen is
+ * recreated, with its name and email in the header text and its face image. A later intent that
+ * carries a "parent" extra replaces the shown parent. A tap on the add link opens an
+ * AddFriendDialog for that parent, and the profile link opens ChatActivity with the parent's id and
+ * name. Header population (title, name, email and face) runs from both onCreate and onResume, so it
+ * repeats each time the screen returns. An open add-friend dialog is built again after recreation
+ * and closed when the shown parent changes.
  */
 package com.fennotro.app.im.app;
 
@@ -38,18 +41,41 @@
 
         setContentView(R.layout.sns_parent_detail_activity);
         
-        // Every binding below reads mCurrentParent, so the extra must be present before bindViews
-        // runs.
-        mCurrentParent = getIntent().getParcelableExtra("parent");
+        // Every binding below reads mCurrentParent, so a parent must be found before bindViews
+        // runs. Saved state wins over the launching intent, because the parent shown last may have
+        // arrived through onNewIntent.
+        mCurrentParent = restoreParent(savedInstanceState);
         
         bindViews();
         populateViews();
+
+        // The add-friend dialog window does not survive recreation, so it is built again for the
+        // same parent when it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("savedStateDialogShowing", false)) {
+            showDialog(mCurrentParent.getUserId(), mCurrentParent.getUser_face(), mCurrentParent.getZhName());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("savedStateParent", mCurrentParent);
+        savedInstanceState.putBoolean("savedStateDialogShowing", dialog != null && dialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the parent kept in saved state, or the "parent" extra of the current intent when
+     * there is no saved state or it holds no parent.
+     */
+    private Parent restoreParent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parent saved = savedInstanceState.getParcelable("savedStateParent");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("parent");
     }
 
     private void bindViews() {
@@ -70,9 +96,6 @@
         course_title = (TextView) findViewById(R.id.course_title);
         course_subtitle = (TextView) findViewById(R.id.course_subtitle);
         mView_profile_text.setVisibility(View.VISIBLE);
-        // A null name or email shows as empty text.
-        course_title.setText(mCurrentParent.getZhName() != null ? mCurrentParent.getZhName() : "");
-        course_subtitle.setText(mCurrentParent.getEmail() != null ? mCurrentParent.getEmail() : "");
         
         mView_profile_text.setOnClickListener(new View.OnClickListener
                 () {
@@ -92,6 +115,10 @@
     private void populateBasicHeaderViews() {
         Asserts.checkNotNull(mCurrentParent);
         setTitle(mCurrentParent.getZhName());
+        // A null name or email shows as empty text. Both are set here rather than once in
+        // bindViews, so that a parent delivered by onNewIntent replaces them too.
+        course_title.setText(mCurrentParent.getZhName() != null ? mCurrentParent.getZhName() : "");
+        course_subtitle.setText(mCurrentParent.getEmail() != null ? mCurrentParent.getEmail() : "");
         // A null or empty face url falls back to the default header icon. Otherwise the no-cache
         // loader fetches the image on every call, including each onResume.
         String imguri = mCurrentParent.getUser_face();
@@ -126,9 +153,37 @@
     public void onResume() {
         super.onResume();
         
-        // Re-running populateViews refreshes the title and face whenever the screen comes back to
-        // the foreground.
+        // Re-running populateViews refreshes the title, name, email and face whenever the screen
+        // comes back to the foreground, including after onNewIntent has switched the parent.
         populateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parent parent = intent.getParcelableExtra("parent");
+        if (parent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A dialog still open belongs to the previous parent, so it goes before the switch. The
+        // activity is paused before a new intent arrives, so onResume repopulates the header.
+        dismissAddFriendDialog();
+        mCurrentParent = parent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window when the screen is recreated; whether
+        // it was open is already in the saved state.
+        dismissAddFriendDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAddFriendDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
 
@@ -138,10 +193,12 @@
 	}
 
     /**
-     * Builds a new dialog on each call and stores it in the dialog field, which both callbacks use
-     * to dismiss it; the priority value passed to refreshPriorityUI is not read.
+     * Closes a previous dialog that is still open, then builds a new dialog on each call and stores
+     * it in the dialog field, which both callbacks use to dismiss it; the priority value passed to
+     * refreshPriorityUI is not read.
      */
     public void showDialog(String id,String imgUrl,String name){
+		  dismissAddFriendDialog();
     	
 		  dialog=new AddFriendDialog(ParentDetailActivity.this, id, R.style.addFriendDialog,imgUrl,name,
 				 new AddFriendDialog.PriorityListener() {
